Pulling up at the bottom of the diary feed always requests the next page, even after the server has run out of posts. An empty page is treated as success, so the page counter keeps climbing with every pull-up. The user gets no sign that the end was reached. Any post that later fills the skipped page is never fetched by paging. The feed should recognise its end and tell the user there is nothing more. Further pull-ups should not hit the server until a pull-down refresh starts the feed over.

Paging here rests on `pageIndex`. `onPullUpToRefresh` increments it and calls `loadData`. That method posts it as `start` and, on success, appends the parsed posts to `entityDiaryGroundList`. Page 1 clears the list first. The only rollbacks of the increment are in `onFailure` and in the `JSONException` branch. A server that answers a past-the-end page with an empty JSON array passes through the success path untouched. The loop runs zero times, `addAll` adds nothing, the adapter is notified for nothing, and `pageIndex` keeps the incremented value.

Take a feed whose pages 1 to 3 hold posts and whose page 4 is empty. Today, a pull-up from page 3 sends `start=4`, gets `[]`, leaves the list as it was and leaves `pageIndex` at 4. The next pull-up sends 5, then 6, and so on, each a real request with an empty answer. If a post later lands on page 4, it is never fetched by paging, because the counter has already moved past it. Only a pull-down refresh brings it in, since that resets to page 1.

I want two things. First, an empty later page should undo its increment, exactly as a failed load does, so `pageIndex` stays on the last page that had data. Second, the fragment should remember that the end was reached. I keep that in a boolean field, `hasMorePages`, which starts true. In the success branch, when `pageIndex!=1` and the freshly parsed `entityDiaryGrounds` is empty, I step the page back, clear the flag and show a short "no more data" toast. Otherwise the existing replace-or-append logic runs unchanged, so I wrap it in an else. The `onRefreshComplete` call after the try/catch still runs in both cases, so the indicator stops either way.

`onPullUpToRefresh` then checks the flag before incrementing. When the feed is exhausted, it shows the same toast and returns without touching `pageIndex` or calling `loadData`. The gesture has still put the list into its refreshing state, though, and nothing else will end it. So the guard must stop the indicator itself. I post `onRefreshComplete` to the list view instead of calling it directly inside the refresh callback. That lets the call run after the library finishes handling the pull, which is probably safer than finishing a refresh from within its own start notification. `post` and `Runnable` need no new import.

`onPullDownToRefresh` sets the flag back to true along with `pageIndex=1`. A pull-down is the user's way to start over, and new posts may have appeared since the end was reached. I considered resetting the flag only when page 1 loads successfully. But that would leave paging disabled after a failed pull-down even though the user asked for a fresh start, and a later successful pull-down does the same reset anyway. Page 1 itself is excluded from the empty check on purpose. An empty page 1 is a legitimately empty feed that should clear the list as it does today, and there is no earlier page to step back to.

I considered other ways to detect the end. A short page is one, but the page size is not known to the client. Comparing against a total count is another, but the response is a bare array with no such field. An empty array is the only signal the current response gives, so I rely on it and change nothing in the request or the parsing.

With the change, the same feed behaves like this. A pull-up from page 3 sends `start=4` and gets `[]`. `pageIndex` returns to 3, `hasMorePages` becomes false, the toast appears, the list keeps its posts and the indicator stops. The next pull-up sends nothing, shows the toast and stops the indicator on the next frame. A pull-down reloads page 1 with the flag set, so the following pull-up asks for 2. A network failure or malformed page still rolls back as before and leaves the flag alone, so retrying works as it does now.

The `pageIndex` comment describes when the counter steps back, so I extend it to cover the empty-page case. A test should pin down several things. An empty page after page 1 leaves `pageIndex` at the previous page and sends no further request on the next pull-up. A pull-down restores paging. An empty page 1 still clears the list. Parse and network failures still roll back without disabling paging.

@@ -61,9 +61,14 @@
 	/**
 	 * Page number sent as start, where 1 is the first page. Pull-up increments it before loading,
 	 * and a failed load steps it back: 3 becomes 4 on pull-up, returns to 3 on failure, so the
-	 * next pull-up asks for 4 again.
+	 * next pull-up asks for 4 again. A later page that comes back empty steps it back the same way.
 	 */
 	private int pageIndex=1;
+	/**
+	 * False once a page after the first came back empty; pull-up then stops requesting more until
+	 * a pull-down starts the feed over from page 1.
+	 */
+	private boolean hasMorePages=true;
 	/**
 	 * Posts gathered across pages. The adapter is handed this same object, so clearing it in place
 	 * on page 1 also empties what the adapter holds.
@@ -243,13 +248,21 @@
 						}
 						entityDiaryGrounds.add(entityDiaryGround);
 					}
-					// Page 1 replaces everything shown; any later page appends to it.
-					if (pageIndex==1) {
-						entityDiaryGroundList.clear();
+					if (pageIndex!=1 && entityDiaryGrounds.isEmpty()) {
+						// A later page with no posts means the feed is exhausted: step back to the
+						// last page that had data and stop asking for more until a pull-down.
+						--pageIndex;
+						hasMorePages=false;
+						showToast("没有更多数据了");
+					} else {
+						// Page 1 replaces everything shown; any later page appends to it.
+						if (pageIndex==1) {
+							entityDiaryGroundList.clear();
+						}
+						entityDiaryGroundList.addAll(entityDiaryGrounds);
+						adapterDiaryGround.setEntityDiaryGrounds(entityDiaryGroundList);
+						adapterDiaryGround.notifyDataSetChanged();
 					}
-					entityDiaryGroundList.addAll(entityDiaryGrounds);
-					adapterDiaryGround.setEntityDiaryGrounds(entityDiaryGroundList);
-					adapterDiaryGround.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Same rollback as a network failure, so a malformed page is retried on the
@@ -295,12 +308,27 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always restarts from page 1, and loadData then clears the list.
 		pageIndex=1;
+		// Starting over also allows paging again, since new posts may have arrived.
+		hasMorePages=true;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Moves to the next page before loading; loadData undoes this if the load fails.
+		if (!hasMorePages) {
+			// The feed has ended: no request, just tell the user and stop the indicator once the
+			// pull has been handled.
+			showToast("没有更多数据了");
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Moves to the next page before loading; loadData undoes this if the load fails or the
+		// page comes back empty.
 		pageIndex++;
 		loadData();
 	}
